Device discovery can lose a reply that comes back very quickly. If the answer to a start or update request arrives before the request has been recorded, the listener never sees the token or devices, and later gets an empty, finished result instead. Timeouts are also tracked loosely: those that fire or belong to a replaced request stay recorded for good, and one that fires just as its reply arrives can still report an empty result. A prompt reply should always reach its listener, and only a request that is still open should time out.

Both startDiscovery and updateDiscovery follow the same sequence. They send the message, get a request number back, log it, take the lock on INSTANCE to store the listener in idToInstanceMap, release it, build a TimeoutTask, take the lock again to store it in idToTimerMap, and finally schedule it. The send itself happens with no lock held, and there is a second gap between the two stores. Nothing prevents the reply from being handled in either gap.

Take a listener whose start request gets number 41, with the token arriving a few milliseconds later, before idToInstanceMap.put has run. The reply side probably looks for a timer under 41, finds none, then looks for a listener stored against 41 and finds none either, so the token is dropped. Then the starting thread carries on, stores the listener and arms a timeout for a request that has already been answered. Once TIMEOUT has elapsed the task calls notifyListeners with true and an empty list, so the listener is told discovery finished with nothing found. If the reply lands between the two stores instead, the listener is found, but the timer is still stored and later fires for nothing.

With the same values under the new code, the starting thread holds the lock from before the send until the listener and the timer for 41 are both recorded and scheduled. The reply path has to pass through cancelTimeoutTask, which synchronizes on the same object, so it waits for that lock. When it gets in, it finds the timer for 41 and cancels it, and the listener is there to receive the token. No empty result follows later.

The timer map has its own looseness. Its comment says entries leave only through cancelTimeoutTask, not when a timeout fires, so each request that really times out leaves a finished task behind. A listener that issues a new request while the old one is open has its number overwritten by put, yet the old timer is left running. DeviceDiscoveryProvider passes itself as the listener to startDiscovery, updateDiscovery and stopDiscovery, so one listener object making several requests in turn is the normal pattern.

Suppose request 41 is open and the same listener calls updateDiscovery and gets 42, which is never answered. Today the task for 41 still fires, prints "Timeout!" and starts a notification that matches no listener, and both 41 and 42 stay in idToTimerMap. With the new code, put returns 41, its timer is cancelled and dropped, and only 42 fires. That one removes its own entry, prints "Timeout!" once and reports the empty, complete result as before.

There is also a narrow overlap when the timer expires at the moment the reply comes in. The task logs and prints, then waits at synchronized (INSTANCE). If the reply side holds the lock, it cancels the task, but cancelling a TimerTask that is already running has no effect. The task then proceeds with its empty list, and that notification can beat the real one. I therefore want the task to check, once it holds the lock, that idToTimerMap still maps its number to this very task, and to return silently if not. Comparing with this rather than testing for presence also covers a request number that gets reused.

For the locking I make the two public methods synchronized instead of wrapping their bodies in another block on INSTANCE. That is the same lock only because the class has a single instance, which matches how callers reach it through instance(), and I say so in the comment on the shared helper. Keeping early replies in a side collection until their listener turns up would avoid holding a lock across the send, but it needs its own rules for expiry and for numbers nobody claims, which is far more machinery than this needs.

The cost is that OSSendAsynchToDevice now runs under the lock. Its name and its immediate return of a number suggest that it does not wait for the answer, but that still has to be checked, as does whether the messaging layer holds a lock of its own while delivering replies. If it did, the two locks could be taken in opposite order. A send that throws leaves neither map touched, as now, and the lock is released.

The recording steps move into registerRequest, since they are identical for both kinds of request and the replacement rule should not live in two places. Callers keep the same signatures. What they can notice is that a start or update may wait briefly for another thread's request, that quick replies now arrive, and that a replaced or already answered request no longer logs or prints a timeout.

A test should use a fake service that hands the reply to another thread before the send returns, and check that the listener gets the token once and no empty result after TIMEOUT. A second should issue two requests for one listener, leave both unanswered, and expect exactly one empty, complete result and no entries left in idToTimerMap. A third should run a timeout task after its entry has gone and expect silence.

@@ -48,8 +48,8 @@
 	 */
 	private static Map<DeviceDiscoveryResponseListener, Integer> idToInstanceMap = new HashMap<DeviceDiscoveryResponseListener, Integer>();
 	/**
-	 * Holds pending timeouts keyed by request number; entries are removed only by
-	 * cancelTimeoutTask, not when a timeout fires.
+	 * Holds pending timeouts keyed by request number. An entry leaves through cancelTimeoutTask or
+	 * when its timeout fires, so a task that is no longer in here has nothing left to report.
 	 */
 	private static Map<Integer, TimeoutTask> idToTimerMap = new HashMap<Integer, TimeoutTask>();
 	
@@ -81,7 +81,7 @@
 	 * Sends a register message. A reply of the register type is decoded as a token and delivered
 	 * through deviceDiscoveryTokenReceived.
 	 */
-	public void startDiscovery(DeviceDiscoveryResponseListener listener)
+	public synchronized void startDiscovery(DeviceDiscoveryResponseListener listener)
 	{		
 		DeviceDiscoveryStartMsg m = new DeviceDiscoveryStartMsg();
 		
@@ -92,19 +92,7 @@
 				ClientOSServices.DEVICE_DISCOVERY, ClientOSServices.DEVICE_DISCOVERY, true, payload);
 	
 		logger.debug("invokeId: " + requestNum);
-		synchronized (INSTANCE)
-		{
-
-			idToInstanceMap.put(listener, requestNum);
-		}
-		
-		TimeoutTask timeoutTask = new TimeoutTask(requestNum);
-    
-		synchronized (INSTANCE)
-		{
-			idToTimerMap.put(requestNum, timeoutTask);
-		}
-		timeoutTimer.schedule(timeoutTask, TIMEOUT); 
+		registerRequest(listener, requestNum);
 	}
 	
 	/**
@@ -136,7 +124,7 @@
 	 * deviceDiscoveryResponseReceived with its completion flag. Each notification removes the
 	 * listener's entry, so one call yields at most one callback.
 	 */
-	public void updateDiscovery(String token, DeviceDiscoveryResponseListener listener)
+	public synchronized void updateDiscovery(String token, DeviceDiscoveryResponseListener listener)
 	{
 		DeviceDiscoveryUpdateRequestMsg m = new DeviceDiscoveryUpdateRequestMsg( token );
 		
@@ -147,19 +135,25 @@
 				ClientOSServices.DEVICE_DISCOVERY, ClientOSServices.DEVICE_DISCOVERY, true, payload);
 		logger.debug("invokeId: " + requestNum);
 		
-		synchronized (INSTANCE)
-		{
-			idToInstanceMap.put(listener, requestNum);
-		}
-
+		registerRequest(listener, requestNum);
+	}
+	
+	/**
+	 * Stores the listener against its request number and arms the timeout, dropping the timeout of
+	 * any request this one replaces. The caller must hold the instance lock from before the send,
+	 * so that a quick reply waits in cancelTimeoutTask until both entries exist. This class has a
+	 * single instance, so a synchronized method takes the same lock as a block on INSTANCE.
+	 */
+	private void registerRequest(DeviceDiscoveryResponseListener listener, int requestNum)
+	{
+		Integer replacedNum = idToInstanceMap.put(listener, requestNum);
+		if(replacedNum != null)
+		{
+			cancelTimeoutTask(replacedNum);
+		}
 		
 		TimeoutTask timeoutTask = new TimeoutTask(requestNum);
-        
-		synchronized (INSTANCE)
-		{
-			idToTimerMap.put(requestNum, timeoutTask);
-		}
-		
+		idToTimerMap.put(requestNum, timeoutTask);
 		timeoutTimer.schedule(timeoutTask, TIMEOUT); 
 	}
 	
@@ -296,15 +290,23 @@
 		/**
 		 * Reports a timed-out request as a finished discovery with an empty device list. Whichever
 		 * of this and a real reply is delivered first removes the listener's entry, so the other
-		 * is dropped.
+		 * is dropped. A task that is no longer in the timer map belongs to a request that was
+		 * answered, stopped or replaced, and reports nothing.
 		 */
 		public void run()
 		{
-			logger.debug("Device Discovery has timed out while waiting for a reply with id [" + replyId + "]");
-			System.out.println("Timeout!");
-			
 			synchronized (INSTANCE)
 			{
+				// cancel() cannot stop a task that is already waiting for this lock.
+				if(idToTimerMap.get(replyId) != this)
+				{
+					return;
+				}
+				idToTimerMap.remove(replyId);
+				
+				logger.debug("Device Discovery has timed out while waiting for a reply with id [" + replyId + "]");
+				System.out.println("Timeout!");
+				
 				ArrayList<DeviceDiscoveryResult> results = new ArrayList<DeviceDiscoveryResult>();
 				notifyListeners(replyId, true, results);
 			}
